When a fragment download fails, the downloader drops the requests queued after it. The next fragment that succeeds then refills every free slot up to the full configured number. On a struggling connection or server, the failed fragment competes with a fresh batch that the next failure throws away again.

After a failure, fewer downloads should run at once, never below one, and the number should climb back gradually to the configured maximum as downloads complete. Each start begins at the full number. Changes to the number should appear in the player log.

The only thing that caps how many downloads may run at once is hasAdditionalCapacity, which compares the size of mUriRequestMap with mNumConcurrentDownloads. That number is final and fixed at construction, so the downloader is equally eager on a healthy connection and on one that has just failed. Nothing in the capacity check knows that a failure has happened.

The failure path does react, but only once. At the end of onFailure the code assumes that all outstanding requests have failed for a similar reason and calls cancelRequestsAfter with the failed uri. That is a sensible reading of a failure, yet its effect is short-lived. As soon as some earlier fragment completes, the task in notifyDownloadSuccess removes that chunk from the map and calls updateActiveRequests, which may fill every open slot again.

Take a configured number of 4 with chunks 3, 4, 5 and 6 in flight, and let chunk 5 fail. Chunk 6 is cancelled and the map holds 3, 4 and 5, with chunk 5 probably being retried by its tracker. When chunk 3 completes, the map shrinks to 4 and 5, two is less than 4, and chunks 6 and 7 start if the stream state wants them. If the retry of chunk 5 fails, both are cancelled once more, and whatever they had fetched is probably wasted.

What I want is a working limit that sits between one and the configured number. A failure halves it, rounding down, and completed downloads raise it by one at a time. I keep mNumConcurrentDownloads as the ceiling and add mDownloadLimit as the value that hasAdditionalCapacity compares against. The constructor arguments stay as they are, so whoever builds this class has nothing to change.

Run the same example through the new rule. The failure of chunk 5 takes the limit from 4 to 2. When chunk 3 completes, the map holds 4 and 5, two is not less than 2, and nothing starts. When chunk 4 completes, that is the second completion at a limit of 2, so the limit becomes 3, the map holds only chunk 5, and chunks 6 and 7 may start. If chunk 5 then fails again, 3 halves to 1, and the later chunks are cancelled with no room to restart them until something completes.

For the climb I require as many completions as the current limit before adding one. At a limit of 1 a single success is enough to reach 2, then two more give 3 and three more give 4. Adding a slot on every success would restore the full number after only a couple of fragments, which is close to what happens now. Jumping straight back to the ceiling on the first success would be the present behaviour.

I also considered dropping straight to one on any failure. It fits the assumption in onFailure, but a single passing error would then cost a stream configured for 4 six clean fragments before it is back to full speed. Halving reacts firmly to repeated failures, since 4 goes to 2 and then to 1, while a lone error costs only five. A timed pause was another option, but it needs a duration to choose, and completions are already a direct measure of recovery.

The order inside onFailure matters. The limit has to fall before the later requests are cancelled, because cancelling frees slots and the success task runs on another executor. If the cancel came first, a completion landing between the two calls could refill those slots under the old limit. Lowering first closes that gap, since the map is still full at that moment.

Not every callback should move the limit. A tracker that has already been cancelled may still report a failure or a success, and I cannot rule that out from this class. So lowering happens only when isCurrentlyDownloading says the chunk still holds a slot, and a completion counts only when removing the chunk from the map actually returns a tracker. One bad moment that takes down several requests then does not halve the limit again for chunks already dropped. A late callback for a chunk that has since been requested again would still count, which I accept as rare and harmless.

The bounds need care. Halving applies only while the limit is above 1, so 3 gives 1, 2 gives 1, and 1 stays at 1; the downloader can always run one request. Raising stops once the limit equals mNumConcurrentDownloads. With a configured number of 1 neither branch ever changes the value, so such a downloader starts requests just as it does today.

At a limit of 1 a failed chunk that stays in the map takes the only slot. That would be a worry if its tracker gave up for good, and whether it ever does should be checked in the tracker. The exposure is not new, though: when the failed chunk is the lowest one in flight, everything after it is cancelled today too, and no completion is left to start anything. Playback needs that chunk next in any case, so giving it the connection to itself is reasonable.

For locking, both new fields are guarded by mUriRequestMap, the same lock hasAdditionalCapacity already takes. Failures and completions arrive on different threads, so a plain int outside that lock would be unsafe. The success task already holds the lock around the removal and updateActiveRequests, so moving the removal into a helper that locks again is fine because Java monitors are reentrant. The raised limit is then in place before the next requests are considered, and one completion can start two downloads when it also opens a slot.

A new run should not inherit the caution of an old one. start() already replaces the bandwidth aggregator so that old samples are forgotten, and the limit belongs beside it, set back to the full configured number before updateActiveRequests makes the first request. I add no reset for a change of position, because moving the playhead says nothing about the health of the connection. Two comments also need to follow: the constructor's description of the number, which is now a maximum, and the one on updateActiveRequests about where capacity comes from.

A test should use a fake tracker factory and count the trackers it hands out. With 4 configured and a failure of the third of four chunks, it should check that the next completion starts nothing and that the one after starts two. It should also pin that repeated failures never stop the downloader from running one request, that a failure for a chunk already cancelled leaves the limit alone, that enough completions bring it back to 4 and no further, and that a stop followed by a start begins at 4 again.

@@ -77,7 +77,21 @@
 
     private final int mBandwidthAverageWindowSize;
 
+    /** The highest number of downloads in flight at once; mDownloadLimit never goes above it */
     private final int mNumConcurrentDownloads;
+
+    /**
+     * The number of downloads allowed in flight right now. Set to mNumConcurrentDownloads on start, lowered
+     * when a download fails and raised again step by step as downloads complete.
+     * Guarded by mUriRequestMap.
+     */
+    private int mDownloadLimit = 0;
+
+    /**
+     * Downloads completed since the last failure or the last change of mDownloadLimit, whichever is later.
+     * Only counted while the limit is below mNumConcurrentDownloads. Guarded by mUriRequestMap.
+     */
+    private int mCompletedDownloadsAtLimit = 0;
 
     private final TimeSpan mLogInterval;
 
@@ -91,7 +105,8 @@
      * @param handlerFactory - The factory used to create DownloadTrackers.
      * @param selector - Selector used to pick the content URL
      * @param bandwidthAverageWindowSize - The number of bandwidth samples to average over
-     * @param numConcurrentDownloads - The number of concurrent downloads
+     * @param numConcurrentDownloads - The maximum number of concurrent downloads. Fewer are used for a while
+     *                               after a download has failed.
      * @param logInterval - The time for logging.
      */
     public SmoothStreamingConcurrentFragmentDownloader(@Nonnull final DownloadTrackerFactory handlerFactory,
@@ -141,9 +156,69 @@
         }
     }
 
+    /**
+     * Allows the full configured number of concurrent downloads again and forgets earlier failures.
+     */
+    private void resetDownloadLimit() {
+        synchronized (mUriRequestMap) {
+            mDownloadLimit = mNumConcurrentDownloads;
+            mCompletedDownloadsAtLimit = 0;
+        }
+    }
+
+    /**
+     * Halves the number of concurrent downloads after a failure, but never below one. Downloads that are
+     * already in flight are left alone; the lower limit only holds back new ones.
+     *
+     * @param failedUri The URI whose download failed.
+     */
+    private void lowerDownloadLimit(@Nonnull final SmoothStreamingURI failedUri) {
+        synchronized (mUriRequestMap) {
+            // A cancelled download has already given up its slot. A late failure from it belongs to
+            // a problem that was dealt with when it was cancelled, so it must not count again.
+            if (!isCurrentlyDownloading(failedUri)) {
+                return;
+            }
+
+            // Completions from before this failure no longer count towards raising the limit.
+            mCompletedDownloadsAtLimit = 0;
+            if (mDownloadLimit > 1) {
+                mDownloadLimit /= 2;
+                PlayerDLog.logf("Lowered concurrent downloads to %d (maximum %d) after failure of %s.",
+                        mDownloadLimit, mNumConcurrentDownloads, failedUri);
+            }
+        }
+    }
+
+    /**
+     * Frees the slot held by a completed download. While the limit is below the configured maximum, it is
+     * raised by one each time as many downloads have completed as the limit currently allows.
+     *
+     * @param completedUri The URI whose download completed.
+     */
+    private void releaseCompletedRequest(@Nonnull final SmoothStreamingURI completedUri) {
+        synchronized (mUriRequestMap) {
+            final DownloadServiceDownloadTracker completedTracker = mUriRequestMap.remove(completedUri.getChunkIndex());
+            // Only downloads that still held a slot say something about the current limit.
+            if (completedTracker == null || mDownloadLimit >= mNumConcurrentDownloads) {
+                return;
+            }
+
+            mCompletedDownloadsAtLimit += 1;
+            if (mCompletedDownloadsAtLimit >= mDownloadLimit) {
+                mDownloadLimit += 1;
+                mCompletedDownloadsAtLimit = 0;
+                PlayerDLog.logf("Raised concurrent downloads to %d (maximum %d).",
+                        mDownloadLimit, mNumConcurrentDownloads);
+            }
+        }
+    }
+
     private boolean hasAdditionalCapacity() {
         synchronized (mUriRequestMap) {
-            return mUriRequestMap.size() < mNumConcurrentDownloads;
+            // Right after a failure the map can hold more entries than the lowered limit; nothing
+            // new starts until enough of them are gone.
+            return mUriRequestMap.size() < mDownloadLimit;
         }
     }
 
@@ -174,7 +249,8 @@
     }
 
     /**
-     * Tries to create more download task when capacity is available (as set by SmoothStreamingPlaybackConfig),
+     * Tries to create more download task when capacity is available (the current download limit, which is at
+     * most the number set by SmoothStreamingPlaybackConfig and lower for a while after a failure),
      * starting from the next request reported by the stream state.
      */
     private void updateActiveRequests() {
@@ -338,8 +414,9 @@
                     // Remove from URI Request Map and create more download tasks if necessary.
                     synchronized (mUriRequestMap) {
                         // Freeing this chunk's slot before updateActiveRequests lets a new download take its
-                        // place. The lock is reentrant, so the nested lock in updateActiveRequests is fine.
-                        mUriRequestMap.remove(uri.getChunkIndex());
+                        // place, and a second one if the download limit goes up as well. The lock is
+                        // reentrant, so the nested locks in both methods are fine.
+                        releaseCompletedRequest(uri);
                         updateActiveRequests();
                     }
                 }
@@ -387,6 +464,10 @@
         PlayerDLog.warnf("Download for %s failed with error %s (try number %d)", uri, downloadException, numberOfTries);
 
         mEventsListener.onDownloadError(contentUrl, uri, downloadException, numberOfTries, downloadStatistics.getUnformattedHeaders());
+
+        // Lower the limit before cancelling: cancelling frees slots, and a download completing at
+        // the same time must not fill them up again under the old limit.
+        lowerDownloadLimit(uri);
 
         // assume that all outstanding requests have failed for a similar reason
         cancelRequestsAfter(uri);
@@ -465,6 +546,8 @@
             .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG).build();
         // A new aggregator on each start drops bandwidth samples from any earlier run.
         mBandwidthSampleAggregator = new IntRollingStatisticsAggregator(mBandwidthAverageWindowSize);
+        // Likewise, failures from an earlier run must not slow down this one.
+        resetDownloadLimit();
 
         // The executor and aggregator must exist before the first request, since tracker callbacks
         // use both.
